When a peer's certificate chain cannot be built, the resulting SSLPeerUnverifiedException messages are hard to act on. The "no issuer" message dumps the whole certificate. It never says whether a certificate with the right subject was supplied but failed signature verification, or whether none was supplied at all. The "too long" message dumps every certificate in full. An empty list surfaces as a bare NoSuchElementException, and a non-X.509 certificate as a ClassCastException. Failures should be reported as SSLPeerUnverifiedException with short messages that name subjects, issuers, why candidates were rejected, and the chain built so far.

Today buildChain copies the peer's list into a deque and moves the first element into result with removeFirst. It then loops up to nine times. Each round either takes an issuer from the TrustRootIndex, takes a matching certificate from the queue, returns, or throws. There are two throw sites. One is "Failed to find a trusted cert that signed " concatenated with the X509Certificate itself. The other is "Certificate chain too long: " concatenated with the whole result list. Both rely on the certificates' toString, which for X.509 is a multi-line dump of every field, key and extension. The part an operator needs, the subject and issuer names, is buried in that dump.

The bigger gap is what the "no issuer" message leaves out. isIssuedBy deliberately swallows GeneralSecurityException, and its comment says any verification error simply counts as not issued. That is right for the search, but it means two very different failures produce the same message. In one, the peer did not send the intermediate at all. In the other, the peer sent a certificate whose subject matches the issuer DN but whose key does not verify the signature, for example a stale or mismatched intermediate. Someone debugging a handshake needs to know which of these happened.

I do not want to change isIssuedBy itself or make it record state. It is called in a tight loop and for the root self-signed check, and a field holding the last failure would make the builder stateful. Instead, I only do the work on the failure path. Once the search has walked the whole queue without a match, I re-scan the remaining queue for certificates whose subject DN equals the issuer DN. I run verify on each again and append the exception it throws. Because no candidate matched, every DN match in the queue must have failed verification, so each one gets a reason. If no DN match exists, the message says that none of the N remaining supplied certificates has that subject, where N is the current queue size. The extra signature checks happen only when we are about to throw anyway, so the cheap DN-first ordering in the normal path stays as it is.

For readability, both messages describe certificates by DN instead of toString. The "no issuer" message names the subject and issuer of the most recently added certificate. It then appends the rejected-candidates part and the chain so far as a bracketed list of subject DNs. The "too long" message says no trusted root was found after the round limit and lists the same DN chain. Every entry in result is an X509Certificate: the first is checked, and the others come from rootIndex.findTrustRoot or from the search loop, both typed X509Certificate. So the DN-listing helper can cast each element safely.

The limit of nine now appears in a message, so I give it a name, MAX_ROUNDS. The loop condition and the message then cannot drift apart. The comment before the final throw, which says "nine rounds", is updated to refer to the constant. The class header still says nine rounds, which remains true.

Next are the two exceptions that do not describe the situation at all. An empty list reaches removeFirst and throws NoSuchElementException. The doc comment on buildChain documents this as a precondition. From the caller's point of view, though, a peer that presented no certificates is simply unverified. I check for an empty list up front and throw SSLPeerUnverifiedException("No certificates supplied to build a chain from"). I also rewrite the doc comment, which would otherwise become false.

A certificate of a type other than X.509 currently blows up with ClassCastException at one of two places. One is the cast of result.get(result.size() - 1) in the first round. The other is the cast of i.next() while scanning candidates. I route both through a small static helper that checks instanceof and otherwise throws SSLPeerUnverifiedException. The message names the position ("the first certificate" or "a candidate issuer") and the certificate's getType(). The first element is checked as it is moved into result, which makes the later cast from result safe. A non-X.509 candidate only triggers the exception when the scan actually reaches it, just as the ClassCastException does today. A trust root found earlier still short-circuits before the queue is touched. Null elements never reach this point, because the ArrayDeque copy constructor already rejects them.

Callers will notice three things. The message texts change, though both still begin with their old prefixes. An empty list now raises SSLPeerUnverifiedException instead of NoSuchElementException. A non-X.509 certificate now raises SSLPeerUnverifiedException instead of ClassCastException. Both new cases are checked exceptions already declared on buildChain, so existing catch blocks for SSLPeerUnverifiedException now catch them. The returned chains, the order of certificates, and which inputs succeed stay the same, because the search loop and its returns are untouched apart from the named bound.

Here is an example. The first certificate has subject CN=leaf and issuer CN=Intermediate. The peer also sent one certificate with subject CN=Intermediate, signed with a different key, and the trust index knows neither. Today the loop finds no root, the scan rejects the intermediate inside isIssuedBy, and the message is the prefix followed by the full text dump of the leaf. With the change, the message becomes "Failed to find a trusted cert that signed CN=leaf (issuer CN=Intermediate); rejected candidates with matching subject: CN=Intermediate (" followed by the verification exception, then "); chain so far: [CN=leaf]". If the peer had sent only the leaf, the middle part would read "; none of the 0 remaining supplied certificates has that subject".

For the long case, a peer supplying eleven certificates that each sign the previous one, with no trusted root, produces ten entries in result after nine rounds. The new message lists their ten subject DNs in order, after "no trusted root found after 9 rounds".

Tests should cover the following. An empty list gives SSLPeerUnverifiedException. A non-X.509 first certificate, and a non-X.509 candidate, each give SSLPeerUnverifiedException with the type in the message. A DN-matching but wrongly signed intermediate appears under "rejected candidates". A missing intermediate produces the "none of the N remaining" wording. An over-long chain reports the round count and the DN list. Existing success cases should return identical chains.

@@ -20,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder {
+  /** Number of rounds searched for an issuer before the chain counts as too long. */
+  private static final int MAX_ROUNDS = 9;
+
   private final TrustRootIndex rootIndex;
 
   public CertificateChainBuilder(TrustRootIndex rootIndex) {
@@ -45,18 +48,71 @@
   }
 
   /**
-   * The original list must be non-empty, because removeFirst throws on an empty deque. The deque
-   * is a copy, so the caller's list is not changed.
+   * Casts a supplied certificate, reporting a certificate of another type as a verification
+   * failure instead of a ClassCastException.
+   */
+  private static X509Certificate asX509(Certificate certificate, String position) throws SSLPeerUnverifiedException {
+    if(!(certificate instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException("Expected an X.509 certificate as " + position + " but got " + certificate.getType());
+    }
+    return (X509Certificate) certificate;
+  }
+
+  /**
+   * Explains why supplied certificates whose subject matches the issuer DN were still rejected,
+   * so a bad signature or key can be told apart from a missing intermediate.
+   */
+  private static String describeRejectedIssuers(X509Certificate certificate, Deque<Certificate> candidates) {
+    StringBuilder rejected = new StringBuilder();
+    for(Certificate candidate : candidates) {
+      if(!(candidate instanceof X509Certificate)) {
+        continue;
+      }
+      X509Certificate ca = (X509Certificate) candidate;
+      if(!certificate.getIssuerDN().equals(ca.getSubjectDN())) {
+        continue;
+      }
+      try {
+        certificate.verify(ca.getPublicKey());
+      } catch(GeneralSecurityException e) {
+        rejected.append(rejected.length() == 0 ? "; rejected candidates with matching subject: " : ", ")
+            .append(ca.getSubjectDN()).append(" (").append(e).append(")");
+      }
+    }
+    if(rejected.length() == 0) {
+      return "; none of the " + candidates.size() + " remaining supplied certificates has that subject";
+    }
+    return rejected.toString();
+  }
+
+  /** Lists the subject DNs of a chain instead of dumping every certificate in full. */
+  private static String describeChain(List<Certificate> chain) {
+    StringBuilder description = new StringBuilder("[");
+    for(Certificate certificate : chain) {
+      if(description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(((X509Certificate) certificate).getSubjectDN());
+    }
+    return description.append("]").toString();
+  }
+
+  /**
+   * An empty list, or a certificate that is not X.509, is reported as SSLPeerUnverifiedException.
+   * The deque is a copy, so the caller's list is not changed.
    */
   public List<Certificate> buildChain(List<Certificate> original) throws SSLPeerUnverifiedException {
+    if(original.isEmpty()) {
+      throw new SSLPeerUnverifiedException("No certificates supplied to build a chain from");
+    }
     Deque<Certificate> queue = new ArrayDeque<>(original);
 
     List<Certificate> result = new ArrayList<>();
-    result.add(queue.removeFirst());
+    result.add(asX509(queue.removeFirst(), "the first certificate"));
     boolean foundTrustedCertificate = false;
 
     // Each round adds at most one certificate, which bounds the chain length.
-    for(int firstCheckedIndex = 0; firstCheckedIndex < 9; firstCheckedIndex++) {
+    for(int firstCheckedIndex = 0; firstCheckedIndex < MAX_ROUNDS; firstCheckedIndex++) {
       X509Certificate matchingCert = null;
 
       X509Certificate mostRecentlyAddedCertificate = (X509Certificate) result.get(result.size() - 1);
@@ -80,7 +136,7 @@
 
       // Search for the certificate in the chain that signed this certificate.
       for(Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCa = (X509Certificate) i.next();
+        X509Certificate signingCa = asX509(i.next(), "a candidate issuer");
 
         if(isIssuedBy(mostRecentlyAddedCertificate, signingCa)) {
           matchingCert = signingCa;
@@ -101,10 +157,15 @@
         // We hit the trust root, so the chain is complete.
         return result;
       } else {
-        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + mostRecentlyAddedCertificate);
+        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+            + mostRecentlyAddedCertificate.getSubjectDN()
+            + " (issuer " + mostRecentlyAddedCertificate.getIssuerDN() + ")"
+            + describeRejectedIssuers(mostRecentlyAddedCertificate, queue)
+            + "; chain so far: " + describeChain(result));
       }
     }
-    // Reached only after nine rounds without returning.
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // Reached only after MAX_ROUNDS rounds without returning.
+    throw new SSLPeerUnverifiedException("Certificate chain too long: no trusted root found after "
+        + MAX_ROUNDS + " rounds; chain so far: " + describeChain(result));
   }
 }
